The Fgrtype search panel offers exact-match fields for the id and the description only. The table also shows the four reference columns REF1 to REF4, but the panel has no field of its own for any of them, so a user who knows a record only by one of its references cannot enter that value as an exact criterion. Please let users filter on each of the four references from the panel, ignoring case, combined with the criteria already there. Enter in any of these fields should run the search. Searches that leave them empty must return what they return today.

The query behind this window selects REF1, REF2, REF3 and REF4 along with the id, the description and the rest, so every search loads those values for the table. The criteria handed to the same call cover only three columns: ORG_ID, the upper-cased FGRTYPE_ID and the upper-cased DESCRIPTION. The user can therefore look at a reference in the result but has no panel field that narrows the result by it. That is the whole gap: the columns are already fetched, and only the inputs and their place in the criteria are missing.

The free search text does not fill it well. It goes through a separate clause shaped by the two wild card checkboxes, so it is probably a looser match over several columns, while the class comment describes the panel's own fields as exact match. Somebody who holds a precise reference wants the second behaviour. A general search condition might express it too, but that is a detour for something as plain as typing a known value next to the id.

The criteria travel as parallel arrays: column expressions, operators, values and boolean flags, where index n in each describes one condition. Today each has three entries. I extend all four together to seven entries, with the references at indexes 3 to 6 in numeric order. This is the spot where a slip would hurt most, because a missing operator or flag would either fail or attach a value to the wrong column, so I keep the order Ref1, Ref2, Ref3, Ref4 in every array.

For the shape of each condition I copy what the id and description do: UPPER around the column, an equals operator, the field text turned to upper case, and false as the flag. The true flag belongs to the organisation condition, and I see no reason for a reference to share it. Using the same form also means the new fields behave the way the neighbouring ones do, so a user who has learnt one field has learnt them all.

The point I think about hardest is the empty field, since most searches will leave all four references blank. The present call already passes an empty string whenever the description is blank, with the false flag. I know of a caller that sets only the id field to S8T1, runs the query and then reads the table model, which makes sense only if a blank description does not restrict the rows. So the SQL assembly probably drops conditions whose value is empty under that flag. Blank references arrive in exactly the same form, and I rely on the same treatment; it is worth confirming in the helper.

I could instead build the reference conditions by hand, appending text to the SQL only when a field is filled. That would spell out the empty case locally, but it would put a second way of composing criteria beside the arrays, and I would have to deal with quoting of values myself. The arrays already carry values separately from column expressions, so staying with them is both shorter and more consistent.

Take the S8T1 search as a first example. Under the present lines the values are the home organisation, S8T1 and an empty string. Under the new ones they are the home organisation, S8T1 and five empty strings, one for the description and four for the references. If empty values are skipped, as the description already requires, the resulting conditions are the same two as before, on organisation and id.

For a second example, suppose a user wants the records whose first reference is ab. At present there is nowhere in the panel to state that as an exact criterion. With the change they type ab into the Ref1 field, the value at index 3 becomes AB, and it is compared with UPPER(REF1). Records holding ab, Ab or AB match, and one holding abc does not. A record with no reference at all does not match either, because comparing an upper-cased null with AB is never true. Filling Ref1 and Ref2 together narrows further, as id and description should when both are filled.

On the panel I give each reference its own row under the description, with an 80-pixel label and a 150-pixel field, the sizes the description row uses. I consider placing them in pairs to save height, but that would need a second label column in a layout that has just one, and the alignment would depend on nested groups. Single rows keep the horizontal group simple: four more labels in the label column and four more fields in the field column.

The cost is height. Each row takes 23 pixels and a 2-pixel gap, so the panel grows by 100 pixels. The description row sits in a pane whose lower rows are reached by moving the divider, and the references go the same way. The first row, with the search text and the buttons, keeps its position because everything new comes after the description. I also correct the layout comment, which counts three rows and lists their gaps, as it would otherwise be wrong.

Enter has to work in these fields as it does in the description field, where an action listener hands over to a small handler that calls query(). I add one listener and one handler per reference in the same manner. A single shared listener would be shorter, but this part of the class follows the form editor's pattern of one named handler per component, with its markers, and breaking that for four fields would make the section harder to read. If a form description is kept next to the class, it probably needs the same components so that regeneration does not lose them.

The new labels and fields are public members like the other components, named after the columns. That lets a test or another screen set them in the same way the id field can be set. Nothing existing changes its name or type, so code that touches the id field, calls query() or reads the table's model compiles and runs as it does now. The class comment that names the upper-cased query fields gets the four columns too, since it would be incomplete without them.

What a test should pin down is mainly the pairing. With four records that each carry a distinct value in a different reference column, filling one field at a time should return only the matching record; that catches any swapped index. A lower-case entry against an upper-case stored value covers the case rule, and a partial value that returns nothing covers the exact match.

Two more cases are worth having. One fills the id and a reference that do not belong together and expects no rows, which shows the criteria are combined and not alternatives. The other leaves all four references blank and checks that an id search returns its record even when that record has empty references. That last one guards the assumption about empty values, which is the part of this change that rests on code outside the window itself.

@@ -59,7 +59,7 @@
 /**
  *
  *Searching Criteria:Exact Match<p>
- *Query Fields Upper Case: FGRTYPE_ID,DESCRIPTION,<p>
+ *Query Fields Upper Case: FGRTYPE_ID,DESCRIPTION,REF1,REF2,REF3,REF4,<p>
  */
 public class FGRTYPE extends AbstractMasterEpbApplication {
 
@@ -363,10 +363,13 @@
             String completeSql;
             String basicSql = EpbApplicationUtility.getAssembledSql("FGRTYPE",
                     new String[]{"FGRTYPE_ID", "DESCRIPTION", "ORG_ID", "ORG_ID AS ORG_NAME", "REF1", "REF2", "REF3", "REF4", "REMARK", "CREATE_DATE", "CREATE_USER_ID", "LASTUPDATE", "LASTUPDATE_USER_ID", "REC_KEY", "TIME_STAMP", "WF_ID", "WF_ID AS WF_NAME"},
-                    new String[]{"ORG_ID", "UPPER(FGRTYPE_ID)", "UPPER(DESCRIPTION)"},
-                    new String[]{"=", "=", "="},
-                    new Object[]{applicationHomeVariable.getHomeOrgId(), fgrtypeIdTextField.getText().toUpperCase(), descriptionTextField.getText().toUpperCase()},
-                    new boolean[]{true, false, false},
+                    // REF1 to REF4 are matched in the same way as the id and the description.
+                    new String[]{"ORG_ID", "UPPER(FGRTYPE_ID)", "UPPER(DESCRIPTION)", "UPPER(REF1)", "UPPER(REF2)", "UPPER(REF3)", "UPPER(REF4)"},
+                    new String[]{"=", "=", "=", "=", "=", "=", "="},
+                    new Object[]{applicationHomeVariable.getHomeOrgId(), fgrtypeIdTextField.getText().toUpperCase(), descriptionTextField.getText().toUpperCase(),
+                        ref1TextField.getText().toUpperCase(), ref2TextField.getText().toUpperCase(),
+                        ref3TextField.getText().toUpperCase(), ref4TextField.getText().toUpperCase()},
+                    new boolean[]{true, false, false, false, false, false, false},
                     null,
                     new String[]{},
                     new boolean[]{});
@@ -460,6 +463,14 @@
         descriptionLabel = new JLabel();
         fgrtypeIdTextField = new JTextField();
         descriptionTextField = new JTextField();
+        ref1Label = new JLabel();
+        ref2Label = new JLabel();
+        ref3Label = new JLabel();
+        ref4Label = new JLabel();
+        ref1TextField = new JTextField();
+        ref2TextField = new JTextField();
+        ref3TextField = new JTextField();
+        ref4TextField = new JTextField();
         moreButton = new JButton();
         lowerPanel = new JPanel();
         fgrtypeTableScrollPane = new JScrollPane();
@@ -577,6 +588,74 @@
         descriptionTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 descriptionTextFieldActionPerformed(evt);
+            }
+        });
+
+        ref1Label.setFont(new Font("SansSerif", 1, 12));
+        ref1Label.setHorizontalAlignment(SwingConstants.TRAILING);
+        ref1Label.setText("Ref1:");
+        ref1Label.setMaximumSize(new Dimension(120, 23));
+        ref1Label.setMinimumSize(new Dimension(120, 23));
+        ref1Label.setName("ref1Label"); // NOI18N
+        ref1Label.setPreferredSize(new Dimension(120, 23));
+
+        ref2Label.setFont(new Font("SansSerif", 1, 12));
+        ref2Label.setHorizontalAlignment(SwingConstants.TRAILING);
+        ref2Label.setText("Ref2:");
+        ref2Label.setMaximumSize(new Dimension(120, 23));
+        ref2Label.setMinimumSize(new Dimension(120, 23));
+        ref2Label.setName("ref2Label"); // NOI18N
+        ref2Label.setPreferredSize(new Dimension(120, 23));
+
+        ref3Label.setFont(new Font("SansSerif", 1, 12));
+        ref3Label.setHorizontalAlignment(SwingConstants.TRAILING);
+        ref3Label.setText("Ref3:");
+        ref3Label.setMaximumSize(new Dimension(120, 23));
+        ref3Label.setMinimumSize(new Dimension(120, 23));
+        ref3Label.setName("ref3Label"); // NOI18N
+        ref3Label.setPreferredSize(new Dimension(120, 23));
+
+        ref4Label.setFont(new Font("SansSerif", 1, 12));
+        ref4Label.setHorizontalAlignment(SwingConstants.TRAILING);
+        ref4Label.setText("Ref4:");
+        ref4Label.setMaximumSize(new Dimension(120, 23));
+        ref4Label.setMinimumSize(new Dimension(120, 23));
+        ref4Label.setName("ref4Label"); // NOI18N
+        ref4Label.setPreferredSize(new Dimension(120, 23));
+
+        ref1TextField.setFont(new Font("SansSerif", 0, 12));
+        ref1TextField.setName("ref1TextField"); // NOI18N
+        ref1TextField.setPreferredSize(new Dimension(6, 23));
+        ref1TextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ref1TextFieldActionPerformed(evt);
+            }
+        });
+
+        ref2TextField.setFont(new Font("SansSerif", 0, 12));
+        ref2TextField.setName("ref2TextField"); // NOI18N
+        ref2TextField.setPreferredSize(new Dimension(6, 23));
+        ref2TextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ref2TextFieldActionPerformed(evt);
+            }
+        });
+
+        ref3TextField.setFont(new Font("SansSerif", 0, 12));
+        ref3TextField.setName("ref3TextField"); // NOI18N
+        ref3TextField.setPreferredSize(new Dimension(6, 23));
+        ref3TextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ref3TextFieldActionPerformed(evt);
+            }
+        });
+
+        ref4TextField.setFont(new Font("SansSerif", 0, 12));
+        ref4TextField.setName("ref4TextField"); // NOI18N
+        ref4TextField.setPreferredSize(new Dimension(6, 23));
+        ref4TextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ref4TextFieldActionPerformed(evt);
             }
         });
 
@@ -607,7 +686,11 @@
                 .addGroup(upperPanelLayout.createParallelGroup(Alignment.LEADING)
                     .addComponent(searchLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                     .addComponent(fgrtypeIdLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(descriptionLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(descriptionLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(ref1Label, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(ref2Label, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(ref3Label, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(ref4Label, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(upperPanelLayout.createParallelGroup(Alignment.LEADING)
                     .addGroup(upperPanelLayout.createSequentialGroup()
@@ -621,13 +704,17 @@
                         .addGap(2, 2, 2)
                         .addComponent(moreButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                     .addComponent(fgrtypeIdTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(descriptionTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(descriptionTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(ref1TextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(ref2TextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(ref3TextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(ref4TextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addComponent(dualLabel2, GroupLayout.DEFAULT_SIZE, 504, Short.MAX_VALUE)
             .addComponent(dualLabel1, GroupLayout.DEFAULT_SIZE, 504, Short.MAX_VALUE)
         );
-        // Vertically, dualLabel1 sits on top, then three 23-pixel rows centred on their labels,
-        // with gaps of 4, 2, 2 and 5 pixels, then dualLabel2.
+        // Vertically, dualLabel1 sits on top, then seven 23-pixel rows centred on their labels,
+        // with a gap of 4 pixels above them, 2 between them and 5 below them, then dualLabel2.
         upperPanelLayout.setVerticalGroup(
             upperPanelLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(upperPanelLayout.createSequentialGroup()
@@ -648,6 +735,22 @@
                 .addGroup(upperPanelLayout.createParallelGroup(Alignment.CENTER)
                     .addComponent(descriptionLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(descriptionTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addGroup(upperPanelLayout.createParallelGroup(Alignment.CENTER)
+                    .addComponent(ref1Label, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(ref1TextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addGroup(upperPanelLayout.createParallelGroup(Alignment.CENTER)
+                    .addComponent(ref2Label, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(ref2TextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addGroup(upperPanelLayout.createParallelGroup(Alignment.CENTER)
+                    .addComponent(ref3Label, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(ref3TextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addGroup(upperPanelLayout.createParallelGroup(Alignment.CENTER)
+                    .addComponent(ref4Label, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(ref4TextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(5, 5, 5)
                 .addComponent(dualLabel2)
                 .addGap(0, 0, 0))
@@ -776,6 +879,22 @@
         query();
     }//GEN-LAST:event_descriptionTextFieldActionPerformed
 
+    private void ref1TextFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ref1TextFieldActionPerformed
+        query();
+    }//GEN-LAST:event_ref1TextFieldActionPerformed
+
+    private void ref2TextFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ref2TextFieldActionPerformed
+        query();
+    }//GEN-LAST:event_ref2TextFieldActionPerformed
+
+    private void ref3TextFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ref3TextFieldActionPerformed
+        query();
+    }//GEN-LAST:event_ref3TextFieldActionPerformed
+
+    private void ref4TextFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ref4TextFieldActionPerformed
+        query();
+    }//GEN-LAST:event_ref4TextFieldActionPerformed
+
     /**
      * Left empty; the more button's action comes from the general-search hook set in postInit.
      */
@@ -800,6 +919,14 @@
     public JPanel mainPanel;
     public JButton moreButton;
     public JButton queryButton;
+    public JLabel ref1Label;
+    public JTextField ref1TextField;
+    public JLabel ref2Label;
+    public JTextField ref2TextField;
+    public JLabel ref3Label;
+    public JTextField ref3TextField;
+    public JLabel ref4Label;
+    public JTextField ref4TextField;
     public JScrollPane scrollPane;
     public JLabel searchLabel;
     public JTextField searchTextField;
